The SDK takes the global adaptor timeout from the server configuration, but it only accepts it as a string. If the server sends the timeout as a JSON number, which is the natural way to send it, the value arrives as a number and the configuration step throws a ClassCastException. A string such as "abc" or "-5" is stored as it is, and readers then have to cope with it. Numeric timeouts should be accepted. Any value that is not a positive whole number of milliseconds within int range should be logged and ignored, keeping the current timeout.

Right now `configure` reads the "globalAdaptorTimeout" entry from the configuration map and casts it straight to `String`. A null result leaves `GLOBAL_ADAPTOR_TIMEOUT` alone. Any other string is written into the static field exactly as received, and the new value is logged. The comment above the cast already admits the weakness: any non-string entry under that key throws ClassCastException out of `configure`.

That is a real gap, because configuration maps built from JSON usually hold numbers as Integer, Long or Double. A server sending `"globalAdaptorTimeout": 20000` instead of `"20000"` would make the SDK's configuration step fail. The exception also comes out of the notification of one recipient, so it probably affects whatever the configuration service does next. The opposite problem exists too. A string that is not a timeout at all, such as "abc", "0" or "-5", is stored without any check.

Readers use the field through `Utils.getIntValue(Constants.GLOBAL_ADAPTOR_TIMEOUT, 35000)`. That helper probably parses an int and falls back to 35000 on failure, so a garbage string quietly turns into the default rather than keeping whatever sensible timeout was there before. A zero or negative timeout would probably parse successfully and be used, which is worse.

What I want is one normalisation step between the map and the field. The field stays a `String`, because several callers read it as a string and pass it to `Utils.getIntValue`. Changing its type would break them. So the normalised form is the plain decimal string of a positive int number of milliseconds, which any int parser reads back exactly. Anything that cannot be brought to that form is rejected. On rejection, `configure` logs the raw value through the same `logDebug` call it already uses and leaves the current timeout untouched. A missing key or null value still changes nothing and logs nothing.

I am adding a private `normalizeTimeout(Object)` that switches on the runtime type. Integer, Long, Short and Byte are taken by `longValue()`. Double and Float must be whole numbers, because JSON parsers often hand out 20000.0 for 20000. The test `value != Math.floor(value)` rejects fractions and also NaN, since NaN compares unequal to itself. Infinities pass that test, but casting them to long saturates to the long extremes, which the range check then rejects. Strings and any other `Number` (BigInteger, BigDecimal and the like) go through their `toString()` into a small digit-only parser. Everything else, such as a Boolean or a nested map, yields null. The final range check requires `millis > 0` and `millis <= Integer.MAX_VALUE`, so the stored string always fits the int that readers parse.

The string parser trims whitespace and accepts only the ASCII digits 0 to 9. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. It also rejects signs, so "+30000" and "-5" both fail. It caps the length at ten characters, which always fits in a long, so `Long.parseLong` can never overflow. Anything larger than ten digits is out of int range anyway. One side effect is that a value padded with many leading zeros beyond ten characters is rejected, which I accept. The parser returns -1 for invalid input. That sentinel needs no special handling, because the range check already rejects anything not greater than zero.

I considered rejecting all non-strings with a log line instead of throwing. That would stop the exception, but it would still drop perfectly good numeric timeouts. I also considered parsing with `Integer.parseInt` and catching NumberFormatException. That accepts a leading sign and would need separate zero and negative checks, while the explicit digit scan states the accepted format directly.

The key name "globalAdaptorTimeout" currently appears twice, once for the properties lookup that initialises the field and once in `configure`. I am pulling it into a private constant declared next to `TAG`, above the field initialiser, so the static initialiser can use it without an illegal forward reference. The key itself stays byte for byte the same, so neither the properties file nor the server protocol changes. I am also updating the field's javadoc to say that it holds milliseconds as a decimal string and what the server may replace it with. I am rewriting the comment above the read in `configure`, because its ClassCastException warning would no longer be true, and adjusting the constructor comment to say that the overwrite is checked.

Some examples of the difference. With `{"globalAdaptorTimeout": 20000}` as an Integer, the present code throws ClassCastException and the timeout stays as it was. The new code stores "20000" and logs "Global adaptor timeout set to: 20000". With a Double 15000.0 the result is "15000", and with " 30000 " as a string it is "30000". With "abc" the present code stores "abc", and readers that parse it probably fall back to 35000. The new code logs "Ignoring invalid global adaptor timeout: abc" and keeps the previous value. With "0", "-5", 1.5 or "2147483648" the value is now ignored as well. A valid string like "25000" is stored exactly as before.

One caller-visible change in wording: string values that were never sensible timeouts used to be stored as they were and are now refused, so the field can only hold a usable value. The field remains public, static and a `String`, and `isConstantRecepient` and `toString` are unaffected. `AdaptorListener` copies the value into a static final at class initialisation, so it probably only sees server updates that arrive before it loads. That is a separate issue I am not touching here.

Tests should drive `configure` through `getInstance()` with maps holding an Integer, a Long, a whole Double, a fractional Double, NaN, positive infinity, a padded string, "0", "-5", "+5", "2147483647", "2147483648", a Boolean, a null value and a missing key. Each test should check that no exception escapes. It should check that `GLOBAL_ADAPTOR_TIMEOUT` holds the normalised decimal string for valid input, and that it is unchanged for everything else.

@@ -13,6 +13,9 @@
     /** TAG. */
     private static final String TAG = Constants.class.getSimpleName();
 
+    /** Key of the global adaptor timeout in the properties and in server configuration. */
+    private static final String GLOBAL_ADAPTOR_TIMEOUT_KEY = "globalAdaptorTimeout";
+
     /**
      * Holder for Constants singleton class.
      *
@@ -25,7 +28,8 @@
     /** Constructor. */
     private Constants() {
         // Registering here means the server configuration can overwrite GLOBAL_ADAPTOR_TIMEOUT
-        // once this singleton exists. Nothing is registered until getInstance() first runs.
+        // with a checked value once this singleton exists. Nothing is registered until
+        // getInstance() first runs.
         ServerConfigurationService.addRecipient(this);
     }
 
@@ -44,9 +48,12 @@
     public static final String BUILD_ID =
         RentavikProperties.getString("buildID");
     
-    /** Global Adaptor timeout. */
+    /**
+     * Global Adaptor timeout in milliseconds, as a decimal string. Server configuration can
+     * replace it with any positive whole number that fits in an int.
+     */
     public static String GLOBAL_ADAPTOR_TIMEOUT =
-        RentavikProperties.getString("globalAdaptorTimeout");
+        RentavikProperties.getString(GLOBAL_ADAPTOR_TIMEOUT_KEY);
 
     /** Key for images in Bundle. */
     public static final String RENTAVIK_IMAGE = "RENTAVIK_IMAGE";
@@ -83,10 +90,15 @@
     /** {@inheritDoc} */
     @Override
     public void configure(Map<String, Object> configurationData) {
-        // The value is cast straight to String, so a non-string entry under this key throws
-        // ClassCastException. A missing key or a null value leaves the current timeout unchanged.
-        String newValue = (String) configurationData
-            .get("globalAdaptorTimeout");
+        // A missing key or a null value leaves the current timeout unchanged. Strings and numbers
+        // are both accepted; a value that is not a usable timeout is logged and ignored.
+        Object rawValue = configurationData.get(GLOBAL_ADAPTOR_TIMEOUT_KEY);
+        String newValue = rawValue == null ? null : normalizeTimeout(rawValue);
+        if (rawValue != null && newValue == null) {
+            LoggerExt.getInstance().logDebug(TAG,
+                "Ignoring invalid global adaptor timeout: {0}",
+                String.valueOf(rawValue));
+        }
         if (newValue != null) {
             // This writes a static field, so the new timeout is seen by all readers, not just this
             // instance.
@@ -95,6 +107,37 @@
                 "Global adaptor timeout set to: {0}", 
                 GLOBAL_ADAPTOR_TIMEOUT);
         }
+    }
+
+    /**
+     * Converts a timeout from the server configuration into the decimal string form kept in
+     * GLOBAL_ADAPTOR_TIMEOUT.
+     *
+     * @param rawValue the value found under the timeout key, never null.
+     * @return the timeout in milliseconds as a decimal string, or null if the value is not a
+     *         positive whole number of milliseconds that fits in an int.
+     */
+    private static String normalizeTimeout(Object rawValue) {
+        long millis;
+        if (rawValue instanceof Integer || rawValue instanceof Long
+            || rawValue instanceof Short || rawValue instanceof Byte) {
+            millis = ((Number) rawValue).longValue();
+        } else if (rawValue instanceof Double || rawValue instanceof Float) {
+            double value = ((Number) rawValue).doubleValue();
+            // Rejects fractions and NaN. Infinities pass here but fall outside the range below.
+            if (value != Math.floor(value)) {
+                return null;
+            }
+            millis = (long) value;
+        } else if (rawValue instanceof String || rawValue instanceof Number) {
+            millis = parseTimeout(rawValue.toString());
+        } else {
+            return null;
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(millis);
     }
 
     /** {@inheritDoc} */
@@ -110,4 +153,26 @@
         // Returns the simple class name, which is also the log tag.
         return TAG;
     }
+
+    /**
+     * Parses a timeout written as plain decimal digits, ignoring surrounding whitespace.
+     *
+     * @param text the text to parse.
+     * @return the parsed number, or -1 if the text is empty, too long or holds anything but
+     *         the digits 0 to 9.
+     */
+    private static long parseTimeout(String text) {
+        String trimmed = text.trim();
+        // Ten digits always fit in a long; anything longer is out of range for an int anyway.
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
